Once the short-name column has been hidden on a row, that row stays hidden even when it is reused later and the flag is off. Rows should match the current flag every time they are drawn, and each item should be read once per row.

In `getView`, the short-name label is only ever switched off. When `modDeclare.StokKisaIsmiOlanKayitYok==true`, `StokKisaAd` is set to `View.GONE`, but nothing sets it back to visible when the flag is false. Rows are recycled through `convertView`, so a row that was hidden once keeps its hidden label for every later item it shows. The flag is a static field that is read on every call. If it is probably set again before a later report is drawn, any reused row still shows the old state. The `==true` comparison on a boolean is also awkward, and the same item is fetched seven times in a row with `searchArrayList.get(position)`.

The clearest fix is to set the visibility on every call with one conditional expression: `View.GONE` when the flag is set and `View.VISIBLE` otherwise. This is the usual way to handle recycled rows, where each bound property must be written in full on every bind. I also fetch the item once into a local `SatisRapor` through `getItem`. For that to read well, `getItem` needs to declare `SatisRapor` as its return type. Java allows a covariant return here. It still overrides `BaseAdapter.getItem`, and it returns the same object as before, so `new SatisRaporBase(FrmSatisRaporu.this,List)` and any code that treats the result as `Object` still work.

Here is an example. A row is first bound while the flag is true, so its label becomes GONE. Later the flag is false and the row is reused. Today the label stays GONE and the short name is filled in but never seen. With the new lines it becomes VISIBLE and shows the short name. If the flag is true on both binds, the label is GONE both times, as it is today. The label text is still filled in whether the label is shown or not, and the order and values of the seven `setText` calls do not change.

One case to check is whether the layout probably declares `stokrapor_txtkisastok` as visible by default. If it does, a fresh row with the flag off looks the same as today. A test should bind one row with the flag true, bind it again with the flag false, and check that the label becomes visible. It should also check that `getItem` returns the same element as the list at that position.

@@ -50,7 +50,7 @@
         return searchArrayList.size();
     }
 
-    public Object getItem(int position) {
+    public SatisRapor getItem(int position) {
         return searchArrayList.get(position);
     }
 
@@ -76,18 +76,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The static flag is read on every getView call, so it must hold its value before the list
-        // is drawn. When it is true the short-name label is removed with GONE, and its text is
-        // still filled in below.
-        if (modDeclare.StokKisaIsmiOlanKayitYok==true){
-            holder.StokKisaAd.setVisibility(View.GONE);
-        }
-        holder.StokKisaAd.setText(searchArrayList.get(position).getStokKisaAdi());
-        holder.StokAd.setText(searchArrayList.get(position).getStokAdi());
-        holder.Miktar.setText(searchArrayList.get(position).getMiktar());
-        holder.Tutar.setText(searchArrayList.get(position).getTutar());
-        holder.iskontoTutar.setText(searchArrayList.get(position).getIskontoTutar());
-        holder.KdvTutar.setText(searchArrayList.get(position).getKdvTutar());
-        holder.GenelToplam.setText(searchArrayList.get(position).getGenelToplam());
+        // is drawn. The short-name label is GONE when it is true and VISIBLE otherwise, so a
+        // recycled row never keeps a stale state; its text is still filled in either way.
+        SatisRapor rapor = getItem(position);
+        holder.StokKisaAd.setVisibility(modDeclare.StokKisaIsmiOlanKayitYok ? View.GONE : View.VISIBLE);
+        holder.StokKisaAd.setText(rapor.getStokKisaAdi());
+        holder.StokAd.setText(rapor.getStokAdi());
+        holder.Miktar.setText(rapor.getMiktar());
+        holder.Tutar.setText(rapor.getTutar());
+        holder.iskontoTutar.setText(rapor.getIskontoTutar());
+        holder.KdvTutar.setText(rapor.getKdvTutar());
+        holder.GenelToplam.setText(rapor.getGenelToplam());
         return convertView;
     }
 }
